The server list form in the server settings screen quietly throws input away. If either field is empty when the user confirms, the form closes and nothing is saved, with no word about why. Any text at all is stored as an address, including ones with no scheme or host, and stray spaces are kept. Two entries may also share the same name, which makes the list ambiguous. The form should refuse bad entries, mark the field at fault and stay open so the user can correct it. Confirming with both fields empty should still just close the form.

Today the confirm branch of onClick reads both EditTexts as they are and tests only that each has a length above zero. If either is empty, the inner block is skipped but addServerLayout is still set to GONE. A user who typed a long address and forgot the name loses it with no message at all. When both fields have text, the entry goes straight to serverAdapter, either as a new ServerModel when the tag is 1 or by overwriting the row at selectedIndex, and saveServers writes the whole list to storage.

There are three gaps here. Missing input is treated the same as a deliberate cancel. The address is never checked, so "abc" or "192.168.1.10:8080" is stored and probably only fails later, when the app tries to reach it. And nothing stops two rows from having the same name, even though the name is what the user picks the server by. Leading and trailing spaces also go into storage as typed.

I want validation to happen before anything reaches the adapter. The inputs are trimmed first. If both trimmed fields are empty, the form closes without saving, as it does now. This matters because the form has no cancel button, so this path is still how a user backs out of it. In every other case a check runs. If the check fails, the branch breaks out early, the form stays visible, and the field at fault gets an error through EditText.setError and takes the focus. Only an entry that passes is added or applied, saved, and then the form is hidden.

For feedback I use setError on the field rather than a Toast or another AlertDialog. The file already uses a dialog for row actions and for the environment guide. Putting the message on the field shows which field is wrong and leaves the typed text where it is. The messages are Chinese, like the rest of the user-facing text here, and I keep them as private constants next to the fields so the check reads cleanly.

The address check uses java.net.URI from the standard library. The scheme must be http or https, ignoring case, and the host must be present and non-empty. I considered a plain startsWith check on "http://". It would accept "http://" with nothing after it and would reject "HTTPS://…". URI also has a known quirk: it reports a null host for names that contain underscores, so such addresses are rejected. I accept that, because those names are not valid hostnames anyway. I add no dependency; URI and URISyntaxException are the only new imports.

The duplicate check walks the adapter with getCount and getItem, casting to ServerModel in the same way the edit path already does. It skips the row being edited, so saving an entry unchanged does not clash with itself. When adding, the skip index is -1, so every row is compared. Stored names are trimmed before comparing and a null name counts as empty, because entries loaded from older storage may still carry spaces. This relies on ServerModel exposing getServerName. That is probably so, because fastjson needs the getters to serialise the list in saveServers, but it should be confirmed. I check only names, not addresses. Two labels for the same address may be intentional, for example one environment reached by two names, and I do not want to block that.

A few behaviours change in ways a user will notice. Filling only one field no longer closes the form; it shows an error instead. Stored names and addresses lose their surrounding spaces. Entries with a malformed address or a duplicate name are refused. Adding and editing with valid input works as before, saveServers is still called only after a successful change, and the mode is still chosen by the Integer cast of editButton's tag compared with 1.

Errors from a rejected attempt should not linger when the form is opened again. clearInputs now also clears both errors. The add icon calls it before showing the form, and the action dialog listener calls it as well, probably when it prepares the form for an edit, so both entry points start clean without changing any caller. A successful save clears errors explicitly before hiding the form, and each new validation run starts by clearing errors, so a fixed field loses its old message.

One risk is entries already in storage or in AppConfig's defaults whose addresses have no scheme. Editing such a row would now require the user to add one. I expect the defaults carry full http addresses, but that should be checked against AppConfig.getDefaultServers. loadServers itself is left alone; stored data is not filtered or rewritten on load, so nothing already saved disappears.

Two examples. With name "Test" and an empty address, the present code hides the form and saves nothing. The new code keeps the form open and puts "请输入服务器地址" on the address field. With name " 测试 " and address "192.168.1.10:8080", the present code stores both exactly as typed, spaces included. The new code trims the name to "测试" and rejects the address, because it does not parse as an http or https URI with a host, so the address field shows the scheme-and-host message. Changing it to "http://192.168.1.10:8080/api" passes: the scheme is http and the host is "192.168.1.10". If no other row is named "测试", the entry is saved.

Tests should cover these cases. Both fields empty closes the form without calling saveServers. One field empty keeps the form visible and sets an error on that field. "ftp://host", "http://" and "host:80" are rejected, while "HTTPS://example.org" is accepted. Adding a name that already exists is refused. Editing a row and keeping its own name is accepted. Whitespace is trimmed before storage. After a rejection, tapping the add icon leaves neither field showing an error.

I am keeping the top-of-file comment and the comment inside the confirm branch accurate. The old branch comment says the form is hidden either way, which stops being true, so it has to describe the new flow.

@@ -3,7 +3,9 @@
  * "app_server_list", shown through ServerListAdapter, and written back after each add or edit. One
  * inline form serves both adding and editing. editButton's tag picks the mode, and selectedIndex
  * names the row being edited. Row clicks, long clicks and the delete/edit action dialog are
- * handled by separate listener classes that receive this activity.
+ * handled by separate listener classes that receive this activity. Form input is trimmed and
+ * checked before it is stored: a rejected entry keeps the form open and marks the field at fault,
+ * while confirming with both fields empty just closes the form.
  */
 package com.sylavel.p2p.activity;
 
@@ -23,6 +25,8 @@
 import com.sylavel.p2p.model.ServerModel;
 import com.sylavel.p2p.storage.PreferenceStore;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class ServerSettingActivity extends BasicActivity {
@@ -49,6 +53,14 @@
      * Row that the edit form writes to; it starts at -1.
      */
     int selectedIndex = -1;
+
+    private static final String ERROR_NAME_EMPTY = "请输入服务器名称";
+
+    private static final String ERROR_URL_EMPTY = "请输入服务器地址";
+
+    private static final String ERROR_URL_INVALID = "地址需以http://或https://开头并包含主机名";
+
+    private static final String ERROR_NAME_DUPLICATE = "已存在同名的服务器";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,26 +131,36 @@
             }
 
             case R.id.bt_edit: {
-                String name = serverNameEdit.getText().toString();//获取名称
-                String url = serverUrlEdit.getText().toString();//获取地址
-
-                // Nothing is saved unless both fields are non-empty, but the form is hidden either
-                // way. Tag 1 adds a new entry; any other tag edits the entry at selectedIndex in
-                // place and refreshes the list.
-                if (serverNameEdit.getText().length() > 0 && serverUrlEdit.getText().length() > 0) {
-                    if (((Integer) editButton.getTag()) == 1) {
-                        ServerModel serverModel = new ServerModel(name, url);
-                        serverAdapter.addServer(serverModel);
-                    } else {
-                        ServerModel currServer = (ServerModel) serverAdapter.getItem(selectedIndex);
-                        currServer.setServerName(name);
-                        currServer.setServerUrl(url);
-                        serverAdapter.notifyDataSetChanged();
-                    }
-
-                    saveServers();
+                String name = serverNameEdit.getText().toString().trim();//获取名称
+                String url = serverUrlEdit.getText().toString().trim();//获取地址
+
+                // Confirming with both fields empty closes the form without saving. Otherwise the
+                // entry is checked first, and a rejected entry keeps the form open with an error
+                // on the field at fault. Tag 1 adds a new entry; any other tag edits the entry at
+                // selectedIndex in place and refreshes the list.
+                if (name.length() == 0 && url.length() == 0) {
+                    clearErrors();
+                    addServerLayout.setVisibility(View.GONE);
+                    break;
                 }
 
+                boolean adding = ((Integer) editButton.getTag()) == 1;
+                if (!validateServer(name, url, adding ? -1 : selectedIndex)) {
+                    break;
+                }
+
+                if (adding) {
+                    ServerModel serverModel = new ServerModel(name, url);
+                    serverAdapter.addServer(serverModel);
+                } else {
+                    ServerModel currServer = (ServerModel) serverAdapter.getItem(selectedIndex);
+                    currServer.setServerName(name);
+                    currServer.setServerUrl(url);
+                    serverAdapter.notifyDataSetChanged();
+                }
+
+                saveServers();
+                clearErrors();
                 addServerLayout.setVisibility(View.GONE);
                 break;
             }
@@ -149,6 +171,40 @@
     public void clearInputs() {
         serverNameEdit.setText("");
         serverUrlEdit.setText("");
+        clearErrors();
+    }
+
+    void clearErrors() {
+        serverNameEdit.setError(null);
+        serverUrlEdit.setError(null);
+    }
+
+    /**
+     * Checks trimmed form input before it is stored. The first problem found is shown as an error
+     * on its field, which also takes the focus. skipIndex names the row being edited so that an
+     * entry does not clash with itself; pass -1 when adding.
+     */
+    boolean validateServer(String name, String url, int skipIndex) {
+        clearErrors();
+        if (name.length() == 0) {
+            return rejectInput(serverNameEdit, ERROR_NAME_EMPTY);
+        }
+        if (url.length() == 0) {
+            return rejectInput(serverUrlEdit, ERROR_URL_EMPTY);
+        }
+        if (!isValidServerUrl(url)) {
+            return rejectInput(serverUrlEdit, ERROR_URL_INVALID);
+        }
+        for (int i = 0; i < serverAdapter.getCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            ServerModel other = (ServerModel) serverAdapter.getItem(i);
+            if (other != null && name.equals(trimmed(other.getServerName()))) {
+                return rejectInput(serverNameEdit, ERROR_NAME_DUPLICATE);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +225,31 @@
             servers = AppConfig.getDefaultServers();
         }
         return servers;
+    }
+
+    /**
+     * Accepts only http or https addresses that carry a host.
+     */
+    static boolean isValidServerUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && host.length() > 0;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     final void showActionDialog(){
